The consumables screen reports no page name whichever list it shows, so the position list and the chemistry list can't be told apart by name. Each should report a readable name of its own. Types without a list should stay unnamed, and loading must not change.

getPageName returns null unconditionally, so a fragment opened for type 865 and one opened for type 360 look identical to anything that asks for the name. The information needed to tell them apart is already here: applyTypeFilter turns the same codes into "Position" and "Chemistry" when it calls presenter.loadItems. That mapping is locked inside the loading branches, though, so nothing else can use it.

I could repeat the 360 and 865 checks inside getPageName, but then the codes would live in two places, and a new list could easily be given loading and no name. I prefer to pull the mapping into a small private getCategory and let both methods ask it. The words passed to loadItems must stay exactly as they are, since the presenter probably uses them to choose the data. For that reason the page name adds its "Consumables " prefix in getPageName and leaves the category alone.

With type 865, the present lines load "Chemistry" and give a null page name; afterwards they load "Chemistry" with the same year and the name is "Consumables Chemistry". With type 0, nothing loads today and the name is null, and both remain so, because getCategory gives null for it. The explicit -1 check becomes unnecessary, as -1 falls into that same null case. Keeping null there is deliberate: a name for a page with no list would be misleading.

The visible effect for callers is a real name where they used to receive null. The base class probably hands this to page tracking, so it still has to be checked that a non-null value there does not count a screen twice, for example alongside a name reported by the hosting tabs. A test should pin the names for 360 and 865, null for 0 and for a fragment without arguments, and the unchanged first argument to loadItems for both known types, with no call for the others.

@@ -78,17 +78,22 @@
 		return fragment;
 	}
 
-	// 360 loads position items, 865 chemistry styles
+	// 360 is position items, 865 chemistry styles, and any other code has no list and gives null
+	private String getCategory() {
+		int type = getTypeArgument();
+		if (type == 360) {
+			return "Position";
+		} else if (type == 865) {
+			return "Chemistry";
+		}
+		return null;
+	}
+
 	private void applyTypeFilter() {
-		int type = getTypeArgument();
+		String category = getCategory();
 		// -1 and any code other than 360 or 865, such as 0, leave the list unloaded.
-		if (type == -1) {
-			return;
-		}
-		if (type == 360) {
-			presenter.loadItems("Position", getYear());
-		} else if (type == 865) {
-			presenter.loadItems("Chemistry", getYear());
+		if (category != null) {
+			presenter.loadItems(category, getYear());
 		}
 	}
 
@@ -110,7 +115,9 @@
 
 	@Override
 	public String getPageName() {
-		return null;
+		String category = getCategory();
+		// A type without a list has no page name either.
+		return category == null ? null : "Consumables " + category;
 	}
 
 	@Override
